A listener's hand-picked voice type can be saved and cleared, but other code has no way to ask what it is, or whether one was made at all. Let callers read that choice without resolving a play type, so menus can tell a deliberate pick from a default.

The hand selection is stored as an integer under KEY_LAST_HAND_SELECT_TYPE: 1 when isAiRole is true, 0 when it is false, and -1 once clearHandSelectType has run. The only reader here is a preference lookup written inline in the play-type decision, which keeps the value in the local lastTypeIndex. A menu that wants to mark the chosen entry, or show that nothing has been chosen yet, would have to repeat the key and its -1 default, or work backwards from a play type. The play type is a poor source: with the checkbox checked and the enabled flag set, the comment there says that 101 can come from a saved 1 or from no saved choice with a speaker of -1.

I want a read method beside the save and clear methods, with the play-type decision using it too, so the key and the default are read in one place. I keep the integer form instead of returning a boolean, because there are three states and a boolean would merge "picked an ordinary speaker" with "picked nothing". A second, yes-or-no method covers the caller who only needs to know whether a choice exists, and spares it from knowing about -1.

Results for existing callers do not move. With a stored 1, lastTypeIndex is 1 today and is still 1 when it comes from the new method; with nothing stored, both give -1. What is new is that a caller can get 0 and "yes" after an ordinary speaker is picked, and -1 and "no" after a clear. The stored key and values stay as they are, so saved choices remain readable.

A test should pin down four cases: nothing stored, saved with true, saved with false, and cleared after a save. The saved-with-false case matters most, since 0 must count as a choice. It is also worth checking that reading the selection leaves it unchanged, so a menu can ask repeatedly.

@@ -126,9 +126,8 @@
             return 0;
         }
         
-        // -1 means no hand selection is saved or it was cleared by clearHandSelectType;
-        // saveHandSelectType writes 1 or 0.
-        int lastTypeIndex = context.getSharedPreferences(DEFAULT_SETTINGS_NAME, MODE_PRIVATE).getInt(KEY_LAST_HAND_SELECT_TYPE, -1);
+        // 1 or 0 for a hand selection, -1 for none.
+        int lastTypeIndex = getHandSelectType();
         
         if (ttsState.enabled) {
             // With the checkbox checked, a saved 1 gives 101 and a saved 0 gives 0; with no saved
@@ -260,6 +259,22 @@
         saveInt(KEY_LAST_HAND_SELECT_TYPE, isAiRole ? 1 : 0);
     }
 
+    /**
+     * Reads back the choice stored by saveHandSelectType: 1 for the AI role, 0 for an ordinary
+     * speaker, and -1 when none is saved or clearHandSelectType has reset it.
+     */
+    public int getHandSelectType() {
+        return context.getSharedPreferences(DEFAULT_SETTINGS_NAME, MODE_PRIVATE).getInt(KEY_LAST_HAND_SELECT_TYPE, -1);
+    }
+
+    /**
+     * True when a choice was made by hand, including the choice of an ordinary speaker, which is
+     * stored as 0.
+     */
+    public boolean hasHandSelectType() {
+        return getHandSelectType() != -1;
+    }
+
     public void clearHandSelectType() {
         saveInt(KEY_LAST_HAND_SELECT_TYPE, -1);
     }
